The discount booking result notification can only be sent one at a time: `POST /api/biztz4bsp/xdtz0015` takes a single notification, so a sender with many results must make a separate call for each. Please add `POST /api/biztz4bsp/xdtz0015/batch`, which accepts a JSON array of notifications and returns an array of results in the same order. Each result should have the form the single endpoint returns today. One notification failing must not stop the others. If any entry is missing or invalid, refuse the whole batch before processing anything. The single endpoint must keep behaving as it does now.

The handler `xdtz0015` binds its request body to one `Xdtz0015DataReqDto` and returns one `ResultDto<Xdtz0015DataRespDto>`. There is no way to hand over several booking results together. A sender that finishes a run of bookings has to loop over HTTP calls and collect the answers itself. Sending an array to the existing path is no way out, because the parameter is a single object and the JSON binding will most likely reject the array.

What I want to reuse is the processing of one notification. The header comment sums up its contract: the service result is wrapped with a return code and message, a `BizException` passes its own code and message on, any other exception becomes EPB099999, and data is attached in every outcome. That is also exactly what each entry of a batch needs. At present this work sits inside the endpoint method, so I let the endpoint delegate to a private `handleNotice` that holds the existing body. Both endpoints then go through the same code, and the two cannot drift apart in how they map failures.

The obvious alternative is to have the batch method call `xdtz0015` directly in a loop. That would work, but a web handler carrying a request mapping and a `throws Exception` clause is an awkward building block. `handleNotice` declares no checked exception, which says plainly that a service failure ends up in the returned `ResultDto`. Another option is to widen the existing endpoint so it accepts either an object or an array, but then its response shape would depend on the input. A separate path leaves the present contract alone.

For the response I return a plain `List<ResultDto<Xdtz0015DataRespDto>>` and not a further `ResultDto` around the list. An outer wrapper would need one code for the whole batch, and with mixed outcomes that code is misleading: success hides the failed entries, and failure hides the ones that were booked. With a plain list, the caller reads each entry's own code and matches it to the request by position. The order is guaranteed because the loop walks the request list from front to back and appends each result.

Validation needs more care than it first seems. The single endpoint gets it from `@Validated` on the body parameter. Putting the same annotation on a `List` parameter would validate the list object itself and not the elements in it, so bad entries would slip through to the service. I therefore check the elements explicitly, using Spring's `mvcValidator` bean. Spring MVC uses that same validator for annotated request bodies, so an entry should meet the same rules in both endpoints. I ask for it by name because an application can hold more than one `Validator` bean.

All entries are checked before the first one is processed. Checking inside the processing loop would mean that a bad last entry surfaces after the earlier ones have been handed to the service, and throwing at that point would discard their results. Checking up front gives a clean rule: either the batch is refused and nothing has happened, or every entry is attempted and has a result. An array can also hold a JSON `null`, which a bean validator typically answers with an exception of its own. I record that case as an ordinary validation error instead.

Take a batch of three notifications where the service throws a `BizException` for the second. Today that takes three calls to `/xdtz0015`. With the new endpoint it is one call that returns three elements. The first and third carry the success code and their service results. The second carries the exception's own code and message, with an empty `Xdtz0015DataRespDto` as data, because the DTO created at the start of the handling is never replaced.

Now take a valid notification followed by `null`. The check reaches index 1, registers the error code `NotNull` on the object name `xdtz0015DataReqDto[1]`, and throws a `BindException`, so `handleNotice` never runs, not even for the first entry. The index in the object name tells the sender which entry to correct. Spring answers a `BindException` with status 400 by default. If the platform registers its own exception handler, it still has to be checked that this handler renders the exception sensibly. An empty array passes the check and yields an empty array.

A batch is not a transaction in this design. Entries are handed to the service one after another, and an earlier success stays in place when a later entry fails, just as with separate calls. Whether the service opens its own transaction per call has to be confirmed there. I set no upper limit on the number of entries, since nothing here suggests a figure; a very long array simply takes longer to answer.

Tests should pin down the order and the isolation: three entries with the middle one throwing, once as a `BizException` and once as a runtime exception, each giving three results. A batch with an invalid or null last entry should be refused with the service never called. A test of the single endpoint for success and both failure kinds guards the move into `handleNotice`. The header comment speaks of one endpoint, so it has to describe both.

@@ -1,7 +1,10 @@
 /*
- * Serves the xdtz0015 notification as a POST endpoint under /api/biztz4bsp: the validated request
- * goes to Xdtz0015Service.getXdtz0015, and its result is wrapped in a ResultDto with a return code
- * and message. There are two failure paths. A BizException passes its own error code and message
+ * Serves the xdtz0015 notification as POST endpoints under /api/biztz4bsp, one for a single
+ * notification and one for a batch. Each validated notification goes to
+ * Xdtz0015Service.getXdtz0015, and its result is wrapped in a ResultDto with a return code and
+ * message. A batch answers with one ResultDto per notification, in request order; if any entry is
+ * invalid, the whole batch is refused before processing starts.
+ * Each notification has two failure paths. A BizException passes its own error code and message
  * to the caller, while any other exception becomes the generic EPB099999. The data field is
  * attached after the try block in every outcome.
  */
@@ -24,12 +27,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:贴现记账结果通知
@@ -41,6 +51,10 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0015Resource.class);
     @Autowired
     private Xdtz0015Service xdtz0015Service;
+    // The validator Spring MVC applies to @Validated request bodies.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdtz0015
@@ -54,6 +68,32 @@
     @PostMapping("/xdtz0015")
     @ResponseBody
     protected ResultDto<Xdtz0015DataRespDto> xdtz0015(@Validated @RequestBody Xdtz0015DataReqDto xdtz0015DataReqDto) throws Exception {
+        return handleNotice(xdtz0015DataReqDto);
+    }
+
+    /**
+     * 交易描述：贴现记账结果批量通知，逐笔处理，单笔失败不影响其他通知
+     *
+     * @param xdtz0015DataReqDtos
+     * @return 与请求顺序一致的逐笔处理结果
+     * @throws Exception 任一通知校验不通过时，整批拒绝
+     */
+    @ApiOperation("贴现记账结果批量通知")
+    @PostMapping("/xdtz0015/batch")
+    @ResponseBody
+    protected List<ResultDto<Xdtz0015DataRespDto>> xdtz0015Batch(@RequestBody List<Xdtz0015DataReqDto> xdtz0015DataReqDtos) throws Exception {
+        checkNotices(xdtz0015DataReqDtos);
+        List<ResultDto<Xdtz0015DataRespDto>> xdtz0015DataResultDtos = new ArrayList<>(xdtz0015DataReqDtos.size());
+        for (Xdtz0015DataReqDto xdtz0015DataReqDto : xdtz0015DataReqDtos) {
+            xdtz0015DataResultDtos.add(handleNotice(xdtz0015DataReqDto));
+        }
+        return xdtz0015DataResultDtos;
+    }
+
+    /**
+     * 处理单笔通知，service层的异常转换为返回码和返回信息
+     */
+    private ResultDto<Xdtz0015DataRespDto> handleNotice(Xdtz0015DataReqDto xdtz0015DataReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0015.key, DscmsEnum.TRADE_CODE_XDTZ0015.value, JSON.toJSONString(xdtz0015DataReqDto));
         // 初始化响应对象
         Xdtz0015DataRespDto xdtz0015DataRespDto = new Xdtz0015DataRespDto();
@@ -92,4 +132,20 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0015.key, DscmsEnum.TRADE_CODE_XDTZ0015.value, JSON.toJSONString(xdtz0015DataRespDto));
         return xdtz0015DataResultDto;
     }
+
+    // @Validated on a List does not reach its elements, so each entry is checked here.
+    private void checkNotices(List<Xdtz0015DataReqDto> xdtz0015DataReqDtos) throws BindException {
+        for (int i = 0; i < xdtz0015DataReqDtos.size(); i++) {
+            Xdtz0015DataReqDto xdtz0015DataReqDto = xdtz0015DataReqDtos.get(i);
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdtz0015DataReqDto, "xdtz0015DataReqDto[" + i + "]");
+            if (xdtz0015DataReqDto == null) {
+                errors.reject("NotNull", "通知不能为空");
+            } else {
+                validator.validate(xdtz0015DataReqDto, errors);
+            }
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+    }
 }
